A performance snapshot only carries raw totals. Anyone who wants the host cost per frame has to add up the separate timings and divide by the frame count. They also have to guard against a zero frame count, and every caller risks doing this slightly differently. The snapshot should report the combined host time and the mean time per frame itself.

The snapshot holds cumulative counters. These are frames, resumeNanos, captureNanos, audioNanos, inputNanos, renderSyncNanos and jniCopyNanos, plus a few pixel and call counts. It also holds percentile and maximum fields that are not totals. delta turns two readings into the change between them, but nothing turns a reading into the number people usually want, the host time spent per frame. A caller has to pick the right fields and sum them. It must also remember to leave out the P95 and max values and handle frames being zero. Integer division by zero on a long throws ArithmeticException, so a run that has not produced a frame yet would blow up a naive report.

I want two small read-only methods. The first sums the running host timings: resume, capture, audio, input, render sync and JNI copy. The second divides that sum by frames and returns zero when frames is not positive. Putting them on the snapshot keeps the choice of fields next to the comment that already says percentiles and maxima are not totals. I considered a separate per-field average for each timing, but that multiplies methods for little gain, and any caller can still divide a single field itself. I keep the result a long in nanoseconds to match every existing field, so it truncates.

These methods work naturally on delta results. A delta with frames 180 and resumeNanos 5000, all other timings zero, gives a total of 5000 and a mean of 27 nanoseconds per frame, since 5000 / 180 truncates. empty(), or any snapshot built through the five-argument constructor with frames 0, gives a mean of 0 instead of throwing. Today neither value exists, and the division is left to callers. The timings may overlap; for example, render sync might run inside resume. That still has to be checked against the runtime that fills them. The sum is documented as a plain sum of the fields, so it stays honest either way.

Nothing existing changes. The constructors, delta and the fields stay as they are, so the runtime and scene code that build snapshots are unaffected. The class header comment gets one line about the new mean. A test should pin the zero-frame case, the truncating division, and that the P95 and max fields do not contribute to the total.

@@ -2,6 +2,8 @@
  * Holds host timing and counter values for an RGSS run. The shorter constructors set the newer
  * fields to zero. delta turns two cumulative readings into the change between them, while
  * percentile and maximum fields are taken from the newer reading rather than subtracted.
+ * The summed host time per frame is also available as a mean that is zero when no frames were
+ * counted.
  */
 package core.rpgmaker.backends.rgss.runtime;
 
@@ -121,4 +123,24 @@
                 unchangedFrames - previous.unchangedFrames,
                 copiedFramebufferPixels - previous.copiedFramebufferPixels);
     }
+
+    /**
+     * Sum of the running host timings: resume, capture, audio, input, render sync and JNI copy.
+     * Percentiles and maxima are left out because they are not totals.
+     */
+    public long totalHostNanos() {
+        return resumeNanos + captureNanos + audioNanos + inputNanos + renderSyncNanos
+                + jniCopyNanos;
+    }
+
+    /**
+     * Mean host time per frame, truncated, or zero when no frames were counted. On a delta result
+     * this is the mean over that interval.
+     */
+    public long averageHostNanosPerFrame() {
+        if (frames <= 0L) {
+            return 0L;
+        }
+        return totalHostNanos() / frames;
+    }
 }
